The two ways of producing the encrypted temporary key, `rsaEncrypt` and `encrypt`, each carry their own copy of the same opening steps, and `encrypt` also mixes public key loading, key padding and hex conversion in one long body. Please tidy this so the shared steps exist once and each public method reads as a short sequence, including the needless locals and the roundabout empty check. This matters because the two variants must stay in step on how the key is created. Results, log messages and their order, exceptions and public signatures must stay as they are.

Both `rsaEncrypt` and `encrypt` begin the same way: they assign `mTempKey` from `IUPJniInterface.amSK()`, log which variant is running, and log "Random make tempkey". Only the first message differs, "rsa encrypt with jni" against "rsa encrypt with java". Since `getKey` later hands that same field to `asSK`, the creation step is state that both variants must handle identically. Keeping it in two places means a later change to one can easily miss the other.

The rest of the awkwardness is local. `rsaEncrypt` declares `desKeyEncryptTemp` well before it is assigned, then tests `true == TextUtils.isEmpty(...)` and returns from two places. `getKey` sets `loadDesKey` to null and only gives it its real value after the first `asSK` call, although nothing reads the null. `encrypt` does four jobs in one body: create the key, load the public key, lay the key bytes out in a 24-byte block, and turn the encrypted bytes into hex.

I want one private method, `makeTempKey`, that stores the fresh key and writes both log lines, taking the variant's message as its argument. The alternative is to have it return the key and let each caller assign the field, but then the assignment is duplicated again, and the assignment is exactly the part that must not be forgotten. Passing the message rather than a boolean flag keeps the helper free of branches and leaves each text beside the variant it describes.

Going further and folding both public methods into one with a mode switch does not appeal to me. After the shared opening they really do diverge: one passes `pubKey` and `mTempKey` straight to `arEWK` and maps an empty result to "", the other goes through `RSAUtils` and `PBOCUtils`. A merged method would need a branch around nearly everything left, and both public names have to stay anyway.

For the Java variant, I split loading and padding into `loadPubKey` and `toKeyBlock`. The loading helper needs care. Today `publicKey` is declared outside the try, so if `loadPublicKey` succeeds and `printPublicKeyInfo` then throws, the loaded key is still used. If I returned from inside the try after printing, and null from the catch, that case would quietly turn into a null key. So the helper keeps the variable outside the try and returns it at the end, and a failed load still prints the stack trace and passes null on to `encryptData`.

Padding has a similar trap. `Arrays.copyOf` with a length of 24 looks like a neat one-liner, and for short keys it gives the same zero-filled result. For a key longer than 24 bytes, though, it would silently truncate, where `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. A truncated key would be encrypted without complaint and would no longer match what `mTempKey` holds. I keep the explicit copy and move the comment about the exception along with it. The 24 becomes a named constant, `KEY_BLOCK_LENGTH`, so the comment and the allocation refer to the same thing.

Take a temporary key of "0123456789abcdef". Under the present lines `encrypt` allocates 24 bytes, copies 16 of them and leaves the last 8 zero, then encrypts that block and returns its hex form. With the helper the block is byte for byte the same. With a 30-character ASCII key the present `arraycopy` throws, and the new one throws as well, in both cases after `mTempKey` has already been replaced and the public key load has been attempted.

For the JNI variant, suppose `arEWK` returns null: today the method enters the if and returns "", and the conditional expression returns "" too. If it returns "A1B2", both forms return "A1B2". The comment that explains the mapping stays, because the mapping is the one thing in that method a reader might otherwise question.

Order is the other thing to hold fixed. The key is generated before either log line is written, so the helper assigns first and logs second. In `encrypt` the public key is loaded before the key bytes are touched, and I keep the load as its own statement ahead of the call that builds the block. If `amSK` ever returned null, the null pointer failure would therefore still come from `getBytes`, after the logs and after the load. Calling `getBytes` once rather than twice changes nothing in the output, since the string is immutable.

In `getKey` the only change is that `loadDesKey` is declared where it gets its value. The sequence has to remain `asSK` with the temporary key, then `adM` on the exchange result, then `asSK` with what `adM` returned, and it does. The program's callback code reaches this class through `setPubkey` and `getKey` on the shared instance; neither signature moves, so nothing there should need attention. All the new methods are private, and no import is needed.

A test would have to stand in for the native interface, so I would pin behaviour at the public methods. For each variant I would check that `amSK` is called once, that `getKey` then passes that same key to the first `asSK`, and that the log lines appear in their present order. For `encrypt` I would check the block given to `encryptData` for a 16-byte key and a 24-byte key, and the exception for a 25-byte one. For `rsaEncrypt`, null, empty and ordinary results from `arEWK` cover the return value.

@@ -18,6 +18,9 @@
 	private static RSA instance;
 
 	public static final String TAG = "BLETEST";
+
+	// Size in bytes of the block that encrypt() passes to RSAUtils.
+	private static final int KEY_BLOCK_LENGTH = 24;
 
 	private String pubKey;
 	private String testPin;
@@ -53,27 +56,21 @@
 
 	public String rsaEncrypt() {
 
-		mTempKey = IUPJniInterface.amSK();
-		String desKeyEncryptTemp;
-		Log.e(TAG, "rsa encrypt with jni");
-		Log.e(TAG, "Random make tempkey");
-		desKeyEncryptTemp = IUPJniInterface.arEWK(pubKey, mTempKey);
+		makeTempKey("rsa encrypt with jni");
+
+		String desKeyEncryptTemp = IUPJniInterface.arEWK(pubKey, mTempKey);
 		// A null or empty JNI result is returned as "".
-		if (true == TextUtils.isEmpty(desKeyEncryptTemp)) {
-			return "";
-		}
-		return desKeyEncryptTemp;
+		return TextUtils.isEmpty(desKeyEncryptTemp) ? "" : desKeyEncryptTemp;
 	}
 
 	public void getKey(String exchangeResult) {
-		String loadDesKey = null;
 		Log.e(TAG, "ExchangeResult key received");
 
 		// asSK receives mTempKey before adM decrypts exchangeResult, and it receives adM's result
 		// afterwards.
 		IUPJniInterface.asSK(mTempKey);
 
-		loadDesKey = IUPJniInterface.adM(exchangeResult);
+		String loadDesKey = IUPJniInterface.adM(exchangeResult);
 		Log.e(TAG, "3DES descrypt key");
 
 		IUPJniInterface.asSK(loadDesKey);
@@ -82,11 +79,24 @@
 
 	public String encrypt() {
 
+		makeTempKey("rsa encrypt with java");
+
+		PublicKey publicKey = loadPubKey();
+		byte[] encryptData = RSAUtils.encryptData(toKeyBlock(mTempKey), publicKey);
+		return PBOCUtils.bytesToHexString(encryptData);
+	}
+
+	// Stores a fresh key in mTempKey, replacing any earlier one, then logs the caller's message.
+	private void makeTempKey(String logMessage) {
 		mTempKey = IUPJniInterface.amSK();
 
-		Log.e(TAG, "rsa encrypt with java");
+		Log.e(TAG, logMessage);
 		Log.e(TAG, "Random make tempkey");
+	}
 
+	// Returns null if pubKey cannot be loaded. A key that loads but fails to print is still
+	// returned.
+	private PublicKey loadPubKey() {
 		PublicKey publicKey = null;
 		try {
 			publicKey = RSAUtils.loadPublicKey(pubKey);
@@ -94,13 +104,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The key bytes go into a zero-filled 24-byte block. A key longer than 24 bytes throws
-		// ArrayIndexOutOfBoundsException.
-		byte[] cipherData = new byte[24];
-		System.arraycopy(mTempKey.getBytes(), 0, cipherData, 0, mTempKey.getBytes().length);
-		byte[] encrypt_data = RSAUtils.encryptData(cipherData, publicKey);
-		String desKeyEncryptTemp = PBOCUtils.bytesToHexString(encrypt_data);
-		return desKeyEncryptTemp;
+		return publicKey;
+	}
+
+	// The key bytes go into a zero-filled block. A key longer than KEY_BLOCK_LENGTH bytes throws
+	// ArrayIndexOutOfBoundsException.
+	private static byte[] toKeyBlock(String key) {
+		byte[] keyBytes = key.getBytes();
+		byte[] block = new byte[KEY_BLOCK_LENGTH];
+		System.arraycopy(keyBytes, 0, block, 0, keyBytes.length);
+		return block;
 	}
 
 }
